ToolbarGrouping.group counts only item widths and the overflow button, so a toolbar that puts gaps between its items can keep more inline than really fits. Let callers state a non-negative gap that counts towards the fit. Existing calls must keep their results.

Today group adds up widthOf for every visible item and compares totalWidth with availableWidth. If the sum is too large, it walks the items and keeps each one inline while consumed + w stays within the budget, which is availableWidth - overflowButtonWidth. Neither sum has a term for space between items. A toolbar with gaps therefore needs more room than group believes, and its last inline item or the overflow button can end up outside the available width.

A caller could try to hide the gap inside widthOf, but that charges one gap per item even when everything fits, although n items have only n - 1 gaps between them. The two sums need different treatment, so the gap has to be known here. For the full row I add n - 1 gaps. In the loop every inline item is followed by something, either the next inline item or the overflow button, so each one costs its width plus one gap.

Take an available width of 100, an overflow button of 40 and three items of 30 with a gap of 8. The present lines get a total of 90 and show all three inline, while the row really needs 106. With the gaps counted, the total is 106, so the items are split against a budget of 60. The first item consumes 38, the second would bring that to 76, and so one stays inline and two overflow. The inline item, its gap and the button take 78. A single item of width 100 still fits in 100, because it has no neighbour and adds no gap.

NutrientToolbarLayout already calls group, and a new parameter could break that call whether the lambda is trailing or positional. I therefore keep the four-parameter signature and let it delegate with a gap of 0, which leaves both sums as they are. A negative gap would make the row look narrower than it is, so it is rejected like the other negative sizes. Tests should pin down the example above, the single item that fits exactly, equal results for a gap of 0 and the old signature, and the rejected negative gap. Whether the layout should pass its own spacing still has to be checked.

@@ -19,9 +19,23 @@
  *      `availableWidth - overflowButtonWidth`.
  *   4. The first visible item that does not fit and every visible item after
  *      it go to the overflow menu, keeping their order.
+ *   5. If the caller gives an item spacing, the gaps between neighbouring
+ *      items, and between the last inline item and the overflow button, count
+ *      towards the totals in steps 2 and 3.
  */
 object ToolbarGrouping {
-    fun group(items: List<ToolbarItem>, availableWidth: Int, overflowButtonWidth: Int, widthOf: (ToolbarItem) -> Int): ToolbarItems {
+    fun group(items: List<ToolbarItem>, availableWidth: Int, overflowButtonWidth: Int, widthOf: (ToolbarItem) -> Int): ToolbarItems =
+        group(items, availableWidth, overflowButtonWidth, itemSpacing = 0, widthOf = widthOf)
+
+    /** Groups [items] for a toolbar that leaves a gap of [itemSpacing] between neighbouring elements. */
+    fun group(
+        items: List<ToolbarItem>,
+        availableWidth: Int,
+        overflowButtonWidth: Int,
+        itemSpacing: Int,
+        widthOf: (ToolbarItem) -> Int,
+    ): ToolbarItems {
+        require(itemSpacing >= 0) { "itemSpacing must be >= 0, was $itemSpacing" }
         require(availableWidth >= 0) { "availableWidth must be >= 0, was $availableWidth" }
         require(overflowButtonWidth >= 0) {
             "overflowButtonWidth must be >= 0, was $overflowButtonWidth"
@@ -36,6 +50,8 @@
         var totalWidth = 0
         // widthOf is called again below, so it must return the same width for the same item.
         for (w in visible) totalWidth += widthOf(w)
+        // There is one gap fewer than there are items.
+        totalWidth += itemSpacing * (visible.size - 1)
 
         // When everything fits, no space is reserved for the overflow button.
         if (totalWidth <= availableWidth) {
@@ -51,7 +67,8 @@
         val inline = ArrayList<ToolbarItem>(visible.size)
         val overflow = ArrayList<ToolbarItem>()
         for (item in visible) {
-            val w = widthOf(item)
+            // A gap follows every inline item, before the next item or the overflow button.
+            val w = widthOf(item) + itemSpacing
             if (!spilled && consumed + w <= budget) {
                 inline += item
                 consumed += w
